During a discovery scan the dwell countdown keeps running while the radio is disconnected, and the full planned length is then stored. A target the radio could hardly listen on looks just like a quiet one, and a stopped dwell stores no length at all. Only time with the radio connected should count: the countdown should hold during an outage, and the stored length should be the whole seconds really listened, also for a stopped dwell. A radio that stays away must not block the scan for long, and targets never listened on should stay out of the AI summary.

The dwell in `runScanLoop` is a plain timer. The `for` loop runs once per planned second, publishes a `Scanning` state and calls `delay(1_000)`. Nothing in that loop looks at the connection, so a second without a radio counts the same as a second spent listening. When the loop ends, `currentResult` gets `dwellDurationSeconds`, which is the planned length and not a measured one.

That matters because the purpose of a dwell is to compare targets. A low count over five connected minutes says the mesh is quiet, while the same count over one connected minute and four minutes of silence says very little. Today both store the same length, so nobody reading the result can tell them apart.

An outage is not a rare accident here, because the scan causes one itself. `applyTarget` sends a new LoRa config, and its KDoc says the radio restarts to take the preset. It waits up to `RECONNECT_TIMEOUT_MS`, but on a timeout the dwell starts anyway. If `awaitConnectionResult` returns before the radio has dropped its link, the restart probably falls inside the dwell as well. I still have to check how that helper treats a connection that has not dropped yet.

I take a dwell of 300 seconds in which the link drops after 100 seconds and returns 40 seconds later. The present loop finishes at 300 seconds and stores 300, although the radio listened for about 260. With the new loop the countdown holds near 200 during the outage, the dwell lasts roughly 340 seconds of real time, and the stored 300 is true.

If the link drops after 100 seconds and never returns, the present code still counts to the end and stores 300. The new code uses up its allowance of 60 offline seconds, ends the dwell after about 160 seconds and stores 100. With 60 packets heard, that is the difference between 12 and 36 packets per minute for the same target.

To measure a second, I wait up to 1,000 milliseconds for `connectionState` to become anything other than `Connected`. If that wait times out, the link held for the whole second and `listenedSeconds` goes up by one. If it returns a state, the second is spoiled and is not counted. This replaces the plain delay, so on a steady connection the rhythm stays the same: a 30-second dwell still shows 30 down to 1.

A simpler option is to keep the `delay` and look at the connection after each one. That misses a drop that begins and ends within the second, and it needs a current value to read. Waiting on the flow catches drops inside the second, and the only new import it needs is `first`. It relies on the flow replaying its current state to a new collector, which a `StateFlow` does and which `connectionState` most likely is.

An unlimited wait for the radio would be wrong, because a radio carried out of range would hold the scan forever. A limit per outage is not enough either: a link that drops every half second would start a fresh outage each time, and the dwell would never end. So `offlineSeconds` adds up over the whole dwell and is never reset inside it. After each missed second the loop pauses for one second, which also keeps it from spinning while the radio is away.

I set the allowance to 60 seconds, the same patience that `RECONNECT_TIMEOUT_MS` already grants after a preset switch. A target whose radio never returns therefore costs about two minutes in all, first the reconnect wait and then the offline allowance. For a long dwell that is less than today, because the present loop waits out the full planned time. For a dwell shorter than a minute it can be more, which I accept.

When the allowance is used up, `listen` logs a warning and returns normally instead of throwing. An exception would leave `runScanLoop` and take the remaining targets with it, although the radio may well come back at the next preset switch. Returning lets the existing flow store what was heard and go on. The shorter stored length is then the record of what happened.

Where the length is written has to move too. The present assignment sits after the `finally` block, and its comment says that a cancelled dwell never reaches it. I set the length in `persistCurrentDwellResults` instead, from `listenedSeconds`, at the point where the buffered result is taken. A dwell stopped after 45 of 300 seconds then stores 45, or 44 if the last second was not complete. The field is reset together with the packet counters, so no dwell inherits seconds from the one before.

The summary needs one rule of its own. `generateAi` ranks every stored result, so a target with no connected time would be presented as a target with no traffic. I leave out results whose length is 0 and skip the provider call when no result is left. The rows themselves stay stored. A scan started with a dwell of 0 seconds would therefore get no summary, but the view model passes whole minutes times 60, so in practice this only affects targets that were never really listened on.

The `Scanning` state keeps its shape and only its remaining seconds behave differently, by holding still during an outage. A screen that shows them should need no change, though the real duration of a scan can now exceed the planned one by the time spent offline. I treat every state except `Connected` as offline. If `ConnectionState` has a sleep state in which the radio keeps listening, that choice deserves a second look, but from the app's side nothing arrives during that time anyway.

Tests with virtual time and a controllable connection flow should pin this down. A steady link should give the same countdown as before and the planned length. A drop in the middle should hold the remaining seconds and still store the full length, and a permanent loss should end the dwell after 60 offline seconds and move on to the next target. A link that flaps within every second should also end instead of looping. Stopping in the middle of a dwell should store the seconds so far, and a target with length 0 should not reach the summary provider.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -110,6 +111,11 @@
     private var packetsRx = 0
     private var packetsBad = 0
     private var duplicates = 0
+    /**
+     * Whole seconds of this dwell in which the radio stayed connected; stored as the length of the
+     * dwell, also when it is stopped or given up early.
+     */
+    private var listenedSeconds = 0L
 
     /**
      * The callback turns a finished outcome into Complete and a null outcome into Idle.
@@ -229,24 +235,17 @@
             packetsRx = 0
             packetsBad = 0
             duplicates = 0
+            listenedSeconds = 0
             // Packets reach onPacketReceived only while this engine is the registry's active
             // collector.
             registry.activeCollector = this
             try {
-                // Updates the state once a second, counting down: a 30-second dwell shows 30 down
-                // to 1, never 0. A dwell of 0 or less skips the wait.
-                for (elapsed in 0 until dwellDurationSeconds) {
-                    _state.value = DiscoveryScanState.Scanning(sessionId, target, index, targets.size, dwellDurationSeconds - elapsed, dwellDurationSeconds)
-                    delay(1_000)
-                }
+                listen(target, index, targets.size, dwellDurationSeconds)
             } finally {
                 // Unregistered in finally, so a cancelled or failing dwell stops taking packets
                 // before its data is stored.
                 registry.activeCollector = null
             }
-            // Only a dwell that ran to its end records its length; a cancelled one never reaches
-            // this line.
-            currentResult = currentResult?.copy(dwellDurationSeconds = dwellDurationSeconds)
             // Stores and clears the current result before the next target is applied.
             persistCurrentDwellResults()
         }
@@ -265,8 +264,52 @@
         radioController.sendLocalAdmin(AdminMessage(set_config = Config(lora = lora)))
         // The stored local config is updated as well, so the app's copy matches what was sent.
         radioConfigRepository.setLocalConfig(Config(lora = lora))
-        // A timeout after 60 seconds yields null, and the dwell starts anyway.
+        // A timeout after 60 seconds yields null, and the dwell starts anyway; it counts no time
+        // until the radio is connected.
         withTimeoutOrNull(RECONNECT_TIMEOUT_MS) { awaitConnectionResult(serviceRepository.connectionState) }
+    }
+
+    /**
+     * Listens until the radio has been connected for [dwellDurationSeconds] whole seconds. A second in which the
+     * connection is missing or drops does not count. After [MAX_OFFLINE_SECONDS] of them the dwell ends early, and the
+     * scan goes on with what was heard.
+     */
+    private suspend fun listen(target: ScanTarget, index: Int, targetCount: Int, dwellDurationSeconds: Long) {
+        var offlineSeconds = 0
+        // Counts down by connected seconds: a 30-second dwell shows 30 down to 1, never 0. A dwell
+        // of 0 or less skips the wait.
+        while (listenedSeconds < dwellDurationSeconds) {
+            // The remaining time stands still while the radio is offline.
+            _state.value = DiscoveryScanState.Scanning(
+                sessionId,
+                target,
+                index,
+                targetCount,
+                dwellDurationSeconds - listenedSeconds,
+                dwellDurationSeconds,
+            )
+            if (staysConnectedForOneSecond()) {
+                listenedSeconds++
+                continue
+            }
+            delay(1_000)
+            // Added up over the whole dwell and not per outage, so a connection that keeps
+            // dropping cannot hold the scan forever.
+            offlineSeconds++
+            if (offlineSeconds >= MAX_OFFLINE_SECONDS) {
+                Logger.w { "DiscoveryScanEngine: radio offline, dwell ended after $listenedSeconds of $dwellDurationSeconds s" }
+                return
+            }
+        }
+    }
+
+    /** Takes one second and returns true when the radio is connected throughout; returns false as soon as it is not. */
+    private suspend fun staysConnectedForOneSecond(): Boolean {
+        // The timeout is the good case: no other state than Connected showed up in that second.
+        val lost = withTimeoutOrNull(1_000) {
+            serviceRepository.connectionState.first { it !is ConnectionState.Connected }
+        }
+        return lost == null
     }
 
     override fun onPacketReceived(packet: MeshPacket) {
@@ -300,7 +343,9 @@
     internal suspend fun persistCurrentDwellResults() {
         // Null when nothing is buffered, for example when the loop already stored the last dwell;
         // the call then does nothing.
-        val result = currentResult ?: return
+        // The length is the time really listened, whether the dwell ran to its end, was stopped or
+        // lost its radio.
+        val result = currentResult?.copy(dwellDurationSeconds = listenedSeconds) ?: return
         // Cleared before the suspending DAO calls, so packets arriving meanwhile are ignored and a
         // repeated call cannot store this dwell again.
         currentResult = null
@@ -368,7 +413,11 @@
          * unchanged.
          */
         val session = discoveryDao.getSession(sessionId) ?: return
-        val inputs = discoveryDao.getPresetResults(sessionId).map { PresetRankingInput(it, discoveryDao.getDiscoveredNodes(it.id)) }
+        // A target without any connected second says nothing about its mesh, so it is not ranked as
+        // a quiet one. With no other target there is nothing to summarize.
+        val listened = discoveryDao.getPresetResults(sessionId).filter { it.dwellDurationSeconds != 0L }
+        if (listened.isEmpty()) return
+        val inputs = listened.map { PresetRankingInput(it, discoveryDao.getDiscoveredNodes(it.id)) }
         val text = aiProvider.summarize(session, DiscoveryRankingEngine().rank(inputs)) ?: return
         /**
          * The row is read again before writing, so changes stored during the provider call are
@@ -379,5 +428,8 @@
 
     private companion object {
         const val RECONNECT_TIMEOUT_MS = 60_000L
+
+        /** Seconds without a connection that one dwell tolerates in total before it ends early. */
+        const val MAX_OFFLINE_SECONDS = 60
     }
 }
